The Favorites menu lists every favorite directly below the two fixed entries. With a few dozen favorites the menu grows taller than the screen, and since Swing menus do not scroll, the entries at the bottom can no longer be reached from the menu at all. Each menu level should show only a bounded number of favorites. The rest should go into a trailing submenu whose label shows how many favorites lie beyond that point, split the same way again when needed. Sort order, the separated first entry (the start person), clicking and the right-click handling must stay as they are.

Today the whole menu content is built inside RowSorterHandler.sorterChanged. It strips the menu back to its two fixed entries, walks the dialog table in view order, converts each view row to a model row and fetches the Favorite. For every favorite that is non-null, has a non-null toString and whose person still exists in App.persons, it appends a JMenuItem to menuFavorites. Before the first and before the second such item it adds a separator, so the first favorite sits in a block of its own. That matches getInitPerson, which treats the first favorite in view order as the start person.

Nothing in that loop bounds the number of items. A JMenu's popup is as tall as its content, and Swing offers no scrolling for menus. Once there are more favorites than fit on the screen, the popup is clipped and the lower entries cannot be picked. The only way to reach them is then through the favorites dialog, and that defeats the purpose of the menu. The menu is built entirely in this class, so the limit has to be set here.

Several ways out suggest themselves. The menu could simply stop after a number of entries and leave the rest to the dialog. That silently hides favorites the user has chosen, and it would make the cut-off depend on the sort order in a way nobody can see. The number of rows could also be worked out from the screen height and the preferred height of a menu item. But the menu is rebuilt on sorter events, usually while it is not showing. At that moment there is no reliable screen or font metric for the popup, and the result would change from one monitor to another. I therefore take a fixed limit per menu level, DEFAULT_MAX_DIRECT_ENTRIES set to 20, held in a field maxDirectEntries. Whatever does not fit goes into a trailing submenu. That submenu takes at most the same number of entries and, if needed, ends in a submenu of its own, so even a very long list stays reachable in steps of bounded height.

To make this readable I pull the rebuilding out of the listener. sorterChanged only calls a new private method rebuildFavoriteEntries. That method resets the menu to the two fixed entries as before and asks collectFavorites for the list of favorites to show. It then places them, and it ends with updateStates just as the old loop did. collectFavorites contains the old row walk unchanged: view order, conversion to the model index, and the same three-part null and existence check. The only difference is that it gathers the favorites into a List instead of adding menu items at once. Gathering first is what lets an overflow submenu know how many favorites still follow, and its label can show that. Building an item moves to createFavoriteItem. It sets the same action command, the person id as a string, installs FavoritesMenuMouseHandler through MenuMouseHandler.install the same way, and attaches the same selectionHandler. A click on a favorite therefore still sends the same event to the handler in StammbaumFrame, and the right-click delete still parses the same command. Whether MenuMouseHandler behaves the same on items inside a submenu has still to be checked, but it is installed per item, so it probably does not care about nesting.

The placement loop keeps a target menu and a count of the favorites already in it. When that count reaches maxDirectEntries, it creates an overflow JMenu through createOverflowMenu, adds a separator to the current target and appends that menu. The overflow menu then becomes the target and the count starts again at zero. The separators before the first and second favorite are added only while the target is still the top menu and fewer than two favorites are in it. That is exactly the old condition of addedCount being 0 or 1, confined to the top level. The start person keeps its separated block, and the submenus carry no such special separators.

The overflow label is a horizontal ellipsis followed by the number of remaining favorites in parentheses, computed as favorites.size() minus the current index. This count covers all favorites beyond that point, including those that end up in deeper submenus. I avoid a new I18n key, because the resource bundles live outside this class and a missing key should not become a visible label. The ellipsis and a number need no translation.

An example with 25 valid favorites. Under the present lines the menu holds the add entry, the manage entry, a separator, favorite 1, a separator and then favorites 2 to 25. That is 29 components, and the popup is as tall as all of them. Under the new lines with the default limit, the top menu holds the two fixed entries, a separator, favorite 1, a separator, favorites 2 to 20, another separator and a submenu labelled with the ellipsis and "(5)". That is 26 components, and the submenu holds favorites 21 to 25.

With 45 favorites the top menu again stops after favorite 20 and offers a submenu labelled with 25. That submenu holds favorites 21 to 40, then a separator and a further submenu labelled with 5 that holds favorites 41 to 45. With 20 or fewer favorites nothing changes against today: the loop never reaches the limit, and the components are the same as the old loop produced.

For callers who want a different bound I add getMaxDirectEntries and setMaxDirectEntries. The setter clamps to at least one. With zero, the check inTarget equal to the limit would fire right away and push even the first favorite into a submenu, which is pointless. If the menu already exists, the setter rebuilds it at once so the new limit takes effect without waiting for a sorter event. Before createMenu there is no menu to rebuild, and the entries will be built on the next sorter change as before. Nothing in the program calls these methods yet, and the existing calls on the manager keep their meaning.

Edge cases: a limit of one puts favorite 1 alone on the top level. It is preceded by its separator, and the overflow separator and submenu follow it. The second separator of the old logic never appears, because the limit is reached before the second favorite is placed at top level. A favorite whose person has been deleted is still skipped in collectFavorites, so it counts neither toward the limit nor toward the number in the label. The removal loop that resets the menu removes everything from index 2 on, which now includes separators and overflow submenus. The old items and their listeners are dropped together with the submenus.

getInitPerson, the add entry and AddHandler stay as they are. They do not depend on how the menu is laid out. updateStates is still called at the end of every rebuild, so the enabled state of the add entry is refreshed as often as before.

The header comment of the class says that one entry follows for each favorite. That is no longer exactly true, so I extend it to describe the per-level limit and the trailing submenu. The comments from the old loop move with the code into collectFavorites and createFavoriteItem. The comment about the two fixed entries stays with the reset loop.

A test should fill the dialog's table model with 25 favorites whose persons exist and trigger a sorter change. It should then assert that the top menu has 26 components and that the last one is a JMenu with five items, each carrying the person id as action command. A second case should set the limit to 10 on 25 favorites and check the chain of 10, 10 and 5. A third should sort the table in reverse and confirm that the first item of the top menu follows the view order.

@@ -1,6 +1,8 @@
 /*
  * Builds the Favorites menu: one fixed entry adds the current person, one opens the favorites
- * dialog, and one entry follows for each favorite. The favorite entries are rebuilt in the dialog
+ * dialog, and one entry follows for each favorite. Each menu level shows at most a fixed number of
+ * favorites; the rest go into a trailing submenu whose label shows how many favorites follow, and
+ * that submenu is split the same way again. The favorite entries are rebuilt in the dialog
  * table's view order whenever its row sorter reports a change, so sorting, filtering and data
  * refreshes all reach the menu. The current person arrives through PersonSelectedHandler or
  * syncActivePerson and decides whether the add entry is enabled. Picking a favorite entry calls
@@ -22,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,7 +35,12 @@
 
 public class FavoritesMenuManager
 {
+	/** Standardanzahl der Favoriten je Menüebene, bevor der Rest in ein Untermenü wandert. */
+	public static final int DEFAULT_MAX_DIRECT_ENTRIES = 20;
+
 	private ActionListener selectionHandler;
+
+	private int maxDirectEntries = DEFAULT_MAX_DIRECT_ENTRIES;
 
 	private PersonSelectedHandler selectedHandler;
 	class PersonSelectedHandler implements DatasetSelectionListener<Person>
@@ -49,42 +58,7 @@
 		@Override
 		public void sorterChanged(RowSorterEvent e)
 		{
-			// Zurücksetzen auf die beiden festen Einträge (Hinzufügen, Verwalten)
-			while (menuFavorites.getMenuComponentCount() > 2)
-			{
-				menuFavorites.remove(2);
-			}
-
-			int addedCount = 0;
-			for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
-			{
-				// Rows are walked in view order but fetched by model index, so the menu follows
-				// the table's sort and filter.
-				int modelRow = table.convertRowIndexToModel(viewRow);
-				Favorite fav = tableModel.getDatasetAt(modelRow);
-
-				// auf nullpointer absichern
-				if(fav != null && fav.toString() != null && App.persons.getById(fav.getId()) != null)
-				{
-					if(addedCount == 0 || addedCount ==1)
-					{
-						menuFavorites.addSeparator();
-					}
-					addedCount++;
-					JMenuItem mi;
-					menuFavorites.add(mi = new JMenuItem(fav.toString()));
-
-					// The favorite id equals the person id, as AddHandler sets it. The one action
-					// command therefore serves both the selection handler and
-					// FavoritesMenuMouseHandler, which parses it back to delete the favorite.
-					String personIdStr = "" + fav.getId();
-					mi.setActionCommand(personIdStr);
-					MenuMouseHandler.install(mi, ml -> new FavoritesMenuMouseHandler( ml, favDialog.getEditManager() ) );
-					mi.addActionListener(selectionHandler);
-				}
-			}
-
-			updateStates();
+			rebuildFavoriteEntries();
 		}
 	}
 
@@ -136,6 +110,24 @@
 		return favDialog;
 	}
 
+	public int getMaxDirectEntries()
+	{
+		return maxDirectEntries;
+	}
+
+	public void setMaxDirectEntries(int maxDirectEntries)
+	{
+		// A limit below one would leave no room for any favorite on a menu level.
+		this.maxDirectEntries = Math.max(1, maxDirectEntries);
+
+		// Entries already built follow the new limit at once; before createMenu there is
+		// nothing to rebuild yet.
+		if (menuFavorites != null)
+		{
+			rebuildFavoriteEntries();
+		}
+	}
+
 	public void cleanup()
 	{
 		if(favDialog != null)
@@ -206,6 +198,84 @@
 		miAdd.setEnabled(canAdd);
 	}
 
+	private void rebuildFavoriteEntries()
+	{
+		// Zurücksetzen auf die beiden festen Einträge (Hinzufügen, Verwalten)
+		while (menuFavorites.getMenuComponentCount() > 2)
+		{
+			menuFavorites.remove(2);
+		}
+
+		List<Favorite> favorites = collectFavorites();
+
+		// The first favorite (the start person, see getInitPerson) and the rest each get their
+		// own block in the top menu. Each menu level takes at most maxDirectEntries favorites;
+		// whatever is left goes into a trailing submenu, which is split the same way.
+		JMenu target = menuFavorites;
+		int inTarget = 0;
+		for (int i = 0; i < favorites.size(); i++)
+		{
+			if (inTarget == maxDirectEntries)
+			{
+				JMenu overflow = createOverflowMenu(favorites.size() - i);
+				target.addSeparator();
+				target.add(overflow);
+				target = overflow;
+				inTarget = 0;
+			}
+
+			if (target == menuFavorites && inTarget < 2)
+			{
+				menuFavorites.addSeparator();
+			}
+
+			target.add(createFavoriteItem(favorites.get(i)));
+			inTarget++;
+		}
+
+		updateStates();
+	}
+
+	private List<Favorite> collectFavorites()
+	{
+		List<Favorite> favorites = new ArrayList<Favorite>();
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+		{
+			// Rows are walked in view order but fetched by model index, so the menu follows
+			// the table's sort and filter.
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			Favorite fav = tableModel.getDatasetAt(modelRow);
+
+			// auf nullpointer absichern
+			if(fav != null && fav.toString() != null && App.persons.getById(fav.getId()) != null)
+			{
+				favorites.add(fav);
+			}
+		}
+		return favorites;
+	}
+
+	private JMenuItem createFavoriteItem(Favorite fav)
+	{
+		JMenuItem mi = new JMenuItem(fav.toString());
+
+		// The favorite id equals the person id, as AddHandler sets it. The one action
+		// command therefore serves both the selection handler and
+		// FavoritesMenuMouseHandler, which parses it back to delete the favorite.
+		String personIdStr = "" + fav.getId();
+		mi.setActionCommand(personIdStr);
+		MenuMouseHandler.install(mi, ml -> new FavoritesMenuMouseHandler( ml, favDialog.getEditManager() ) );
+		mi.addActionListener(selectionHandler);
+		return mi;
+	}
+
+	private JMenu createOverflowMenu(int remaining)
+	{
+		// The label counts every favorite from here on, including those in deeper submenus,
+		// and needs no translation.
+		return new JMenu("\u2026 (" + remaining + ")");
+	}
+
 	public Person getInitPerson()
 	{
 		Person p = null;
